The rules that decide which tax rates and taxation methods an income rule may offer are hard to follow. The check for whether an entry applies to a taxpayer type is buried inside the loop that intersects the business types. The taxation number is looked up several times in one condition, and the property names we load are spelled out again wherever they are read, so the two can drift apart. Please untangle this so each rule can be read and changed in one place. Results, their order and the public methods must stay exactly as they are.

The code answers one question in two flavours: given several selected business types, which rate numbers, or which taxation numbers, do they all allow for a given taxpayer type? Both getTaxRateList and getTaxActionList hand that to intersect, which walks the entries of each business type, filters them, reads a number and keeps the common ones. The behaviour is sound. What is awkward is how much sits in that one method.

Inside intersect there are three separate decisions. One is whether an entry applies, a condition with four alternatives on a single line, including the match after zzs is put in front of the entry's type. Another is which value to take and whether it is blank. The last is how the sets of different business types combine, with null standing for "nothing seen yet". A reader who only wants the taxpayer rule has to find it three levels deep, in the middle of the set handling.

I want three small methods that each hold one of these decisions. appliesTo answers the taxpayer question for one entry, applicableNumbers collects the non-blank numbers of one business type, and commonNumbers combines them. The order of work stays the same: an entry's type is read first, and its rate or taxation is only read once the entry is known to apply.

The Function parameter is more general than its use. Both callers pass a lambda of the same shape, number(entry.get(...)), and the only difference is the property name. Passing the property name says the same with less, lets the number call live in one place, and makes the Function import unnecessary. If a third caller ever needed a computed value, a function would be justified again, but nothing here calls for it.

The property names are the second weakness. The load in megerTaxBusinessType asks for entryentity.taxpayertype, entryentity.taxrate and entryentity.taxation in one long string, and the same words are typed again where the entries are read. Misspelling or renaming one side would probably only show up at run time, when a property that was never loaded is read. I give each name one constant and build the field list from those constants, so what is loaded and what is read come from the same place.

The field list must come out unchanged, since it goes straight to the load. Joined with commas, the parts give id,number,name,mergecode,entryentity.taxpayertype,entryentity.taxrate,entryentity.taxation, which is the present text character for character. I leave id, name and mergecode as plain literals in that list, because the entry-reading code does not use them and constants for them would add nothing.

The third weakness is in getTaxRateNumberFilter. Its condition checks taxation for null and then reads its number twice, once against MS and once against export_taxation. The helper number already turns null into null and a DynamicObject into its number field, so a single call covers both the null case and the read. After that the condition is just the two comparisons that matter.

That relies on null being harmless in both comparisons. MS.equals(null) is false, and export_taxation wraps a list made by Arrays.asList, whose contains accepts null and returns false here. So for the rates 13%,9% with no taxation, the present condition stops at the null check and the filter is number in [13%, 9%]; with the single read, taxationNumber is null, both comparisons fail and the filter is the same. With a taxation numbered MS, both forms add the alternative number = 0%.

getTaxActionList has a hand-written loop that adds each export number only if the list does not already contain it. That is what a set does, and the common values are held in a LinkedHashSet before they are copied to a list. If commonNumbers returns the set, the method can call addAll with export_taxation and copy to a list at the end. The order is safe, because adding an element a LinkedHashSet already has does not move it.

Take two business types and the taxpayer type zzsA. The first has an entry of type A with taxation M1 and one of blank type with Export_01; the second has an entry of type A with Export_01 and one of type zzsA with M1. Today intersect seeds with [M1, Export_01], retains both, and when exporting the loop appends Export_02 and skips Export_01, giving [M1, Export_01, Export_02]. With the set, all four entries still apply, addAll inserts Export_02 at the end and ignores Export_01, and the list is identical.

The null seed is worth keeping. Starting from an empty set would make every intersection empty, and starting from a copy of the first map value would need its own handling for an empty map. For rates {13%, 9%} and {9%, 6%} the first set seeds the result and retainAll leaves [9%], before and after. With an empty map the result stays null and becomes an empty set, so getTaxRateList still returns an empty list. I considered a stream with a reduce step, but it would hide the empty case rather than clarify it.

Both public methods must keep returning a fresh ArrayList. IncomeRulePlugin assigns the results to List<String> variables, and today it receives lists it is free to modify, so handing out the set or an unmodifiable view would be a needless change of contract. The copy therefore moves from the shared helper to the two public methods, and their signatures stay as they are.

The comments need to move with the code they explain. The note on the seed belongs with commonNumbers, the note on blank, exact and zzs-prefixed types with appliesTo, and the remark in getTaxActionList should describe the set rather than the contains check. The zzs prefix also gets a name, so that the comparison reads as the rule it implements.

Tests should pin the behaviour rather than the new structure. For the entry rule: a blank type, an exact match, type A against zzsA, a type that does not match, and a null requested type that lets everything through. For the combination: overlapping sets, disjoint sets, an empty map and a blank number being left out. For the methods: an export number already among the common ones keeps its position and is not repeated. For the filter: null taxation, MS, an export number and an ordinary number.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +38,17 @@
     public static final List<String> export_taxation = Collections.unmodifiableList(Arrays.asList("Export_02", "Export_01"));
 
     private static final String BUSINESS_TYPE = "tpo_tcvat_taxrateentry";
+    private static final String NUMBER = "number";
+    private static final String ENTRY = "entryentity";
+    private static final String TAXPAYER_TYPE = "taxpayertype";
+    private static final String TAX_RATE = "taxrate";
+    private static final String TAXATION = "taxation";
+    // Built from the names used for reading, so every entry property that is read is also loaded.
+    private static final String SELECT_FIELDS = String.join(",", "id", NUMBER, "name", "mergecode",
+            ENTRY + "." + TAXPAYER_TYPE,
+            ENTRY + "." + TAX_RATE,
+            ENTRY + "." + TAXATION);
+    private static final String ZZS_PREFIX = "zzs";
     private static final String MS = "MS";
     private static final String ZERO_RATE = "0%";
 
@@ -59,11 +69,13 @@
     public QFilter getTaxRateNumberFilter(String taxratestr, DynamicObject taxation) {
         // taxratestr must not be null. Parts are not trimmed, so 13%,9% gives the numbers 13% and
         // 9%, while 13%, 9% keeps a leading space on the second part.
-        QFilter filter = new QFilter("number", "in", Arrays.asList(taxratestr.split(",")));
-        if (taxation != null && (MS.equals(taxation.getString("number")) || export_taxation.contains(taxation.getString("number")))) {
+        QFilter filter = new QFilter(NUMBER, "in", Arrays.asList(taxratestr.split(",")));
+        // Null when no taxation is chosen, which matches neither MS nor an export number.
+        String taxationNumber = number(taxation);
+        if (MS.equals(taxationNumber) || export_taxation.contains(taxationNumber)) {
             // With taxation MS or one of the export numbers, 0% is offered as an alternative even
             // when it is absent from taxratestr.
-            filter.or(new QFilter("number", "=", ZERO_RATE));
+            filter.or(new QFilter(NUMBER, "=", ZERO_RATE));
         }
         return filter;
     }
@@ -77,7 +89,7 @@
             ids.add(row.getPrimaryKeyValue());
         }
         DynamicObject[] businessTypes = BusinessDataServiceHelper.load(BUSINESS_TYPE,
-                "id,number,name,mergecode,entryentity.taxpayertype,entryentity.taxrate,entryentity.taxation",
+                SELECT_FIELDS,
                 new QFilter[]{new QFilter("id", "in", ids)});
         // Keyed by id as a string, in load order. The orgId and taxPayerType arguments do not
         // affect the result.
@@ -92,24 +104,20 @@
      * 各开票业务在该纳税人类型下税率的交集
      */
     public List<String> getTaxRateList(Map<String, DynamicObject> taxrates, String taxPayerType) {
-        return intersect(taxrates, taxPayerType, entry -> number(entry.get("taxrate")));
+        return new ArrayList<>(commonNumbers(taxrates, taxPayerType, TAX_RATE));
     }
 
     /**
      * 各开票业务在该纳税人类型下计税方法的交集；跨境时加出口计税方法
      */
     public List<String> getTaxActionList(Map<String, DynamicObject> taxrates, String taxPayerType, Object exporting) {
-        // The common methods come first in encounter order, and the export numbers are appended
-        // only when not already present.
-        List<String> actions = intersect(taxrates, taxPayerType, entry -> number(entry.get("taxation")));
+        // The common methods come first in encounter order. Export numbers go to the end, except
+        // those already in the set, which keep their place.
+        Set<String> actions = commonNumbers(taxrates, taxPayerType, TAXATION);
         if (isExporting(exporting)) {
-            for (String export : export_taxation) {
-                if (!actions.contains(export)) {
-                    actions.add(export);
-                }
-            }
+            actions.addAll(export_taxation);
         }
-        return actions;
+        return new ArrayList<>(actions);
     }
 
     /**
@@ -134,39 +142,53 @@
         return true;
     }
 
-    private List<String> intersect(Map<String, DynamicObject> businessTypes, String taxPayerType, Function<DynamicObject, String> value) {
-        // Null means no business type has been seen yet, so the first record's values seed the
+    private Set<String> commonNumbers(Map<String, DynamicObject> businessTypes, String taxPayerType, String field) {
+        // Null means no business type has been seen yet, so the first record's numbers seed the
         // result instead of being intersected with an empty set. For example, rates {13%, 9%} and
-        // {9%, 6%} give [9%], and an empty map gives an empty list.
+        // {9%, 6%} give [9%], and an empty map gives an empty set.
         Set<String> result = null;
         for (DynamicObject businessType : businessTypes.values()) {
-            Set<String> values = new LinkedHashSet<>();
-            for (DynamicObject entry : businessType.getDynamicObjectCollection("entryentity")) {
-                String type = entry.getString("taxpayertype");
-                // An entry applies when its taxpayertype is blank, when no taxpayer type was
-                // given, when it matches exactly, or when it matches after zzs is put in front.
-                // For example, an entry type A applies to the requested type zzsA.
-                if (StringUtils.isBlank(type) || taxPayerType == null || taxPayerType.equals(type) || taxPayerType.equals("zzs" + type)) {
-                    String v = value.apply(entry);
-                    if (StringUtils.isNotBlank(v)) {
-                        values.add(v);
-                    }
-                }
-            }
+            Set<String> numbers = applicableNumbers(businessType, taxPayerType, field);
             if (result == null) {
-                result = values;
+                result = numbers;
             } else {
-                result.retainAll(values);
+                result.retainAll(numbers);
             }
         }
-        return result == null ? new ArrayList<>() : new ArrayList<>(result);
+        return result == null ? new LinkedHashSet<>() : result;
+    }
+
+    private Set<String> applicableNumbers(DynamicObject businessType, String taxPayerType, String field) {
+        // Numbers of the given entry field in entry order, without blanks and repeats.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject entry : businessType.getDynamicObjectCollection(ENTRY)) {
+            if (!appliesTo(entry, taxPayerType)) {
+                continue;
+            }
+            String number = number(entry.get(field));
+            if (StringUtils.isNotBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean appliesTo(DynamicObject entry, String taxPayerType) {
+        String type = entry.getString(TAXPAYER_TYPE);
+        // A blank entry type applies to everyone, and without a requested type every entry applies.
+        if (StringUtils.isBlank(type) || taxPayerType == null) {
+            return true;
+        }
+        // Otherwise the types match exactly or after zzs is put in front of the entry type. For
+        // example, an entry type A applies to the requested type zzsA.
+        return taxPayerType.equals(type) || taxPayerType.equals(ZZS_PREFIX + type);
     }
 
     private String number(Object value) {
         // Reference values yield their number field and plain values their string form, so both
         // field kinds compare as text.
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getString("number");
+            return ((DynamicObject) value).getString(NUMBER);
         }
         return value == null ? null : value.toString();
     }
